Banner and interstitial ads give up too easily when the creative fails to load. The models carry a list of image URLs, but only the first entry is ever used. If it is empty, the ad is reported as unmatched (218), even when later entries are valid. If it fails to download or decode, the ad reports a load error (211) while the other URLs are never tried.

Both formats should work through the URL list in order, skipping empty entries. The first URL that loads should win, and each URL should keep its own GIF-or-bitmap handling. Error 211 should come only after every usable URL has failed. Error 218 should come only when no usable URL exists.

Today `renderBannerAd` and `showInterstitialAd` share the same gate. The image list must be non-null and non-empty, and its element 0 must not be empty. Only then is anything fetched. From there, a `.gif` suffix on that single URL sends it to `loadGifInto`. Anything else goes to `loadImageInto`. The outcome is final: a GIF `onFailure` or a null bitmap is turned straight into error 211 with "内容加载出错". A creative that ships a GIF plus a static fallback therefore loses the whole impression as soon as the GIF download stumbles. The comment in the banner path even says it outright: "only the first one is ever loaded."

The gate has a second, quieter gap. A list whose first entry is blank but whose second entry is a perfectly good URL is rejected with 218 "没有匹配到广告". That message claims no ad matched, which is simply wrong for that model.

The fix is a small retry driver that both formats share. The two existing helpers are good building blocks as they stand. Each already runs on `ThreadPools.executor`, posts its result through `UIHandler`, and collapses every failure into one signal: a null bitmap for `loadImageInto`, and `onFailure` for `loadGifInto`. I will add a private `loadCreative` that takes the target view, the URL list and a start position. It finds the next non-empty URL, picks the GIF or bitmap path for that URL alone using the same case-sensitive `.gif` suffix check, and on failure calls itself again with the next position. The outcome reaches the caller through a new package-private `CreativeCallback` with three methods. `onGif` and `onImage` carry the successful result of whichever URL loaded first. `onFailure` fires once, only when no usable URL is left.

A separate static `nextUsableUrl` does the scanning. It returns the position of the first entry at or after `start` that `TextUtils.isEmpty` rejects as not empty, or -1. The callers use it for the 218 gate, and `loadCreative` uses it to choose the next URL. The definition of "usable" therefore lives in one place, and the gate can never accept a list the loader would then find empty. Because `TextUtils.isEmpty` treats null as empty, a null entry is skipped just as a blank one is. Today a null first entry yields 218, and it still does when nothing usable follows it.

I considered putting the fallback inside `loadImageInto` and `loadGifInto` themselves. That does not fit. A list can mix GIF and static URLs, and each helper only knows one format, so the decision about which helper to call has to move per URL. That belongs one level up.

I also considered leaving the two render methods with their current inline GIF and bitmap branches and just wrapping them in a loop. But the fetches are asynchronous, so a plain loop cannot wait for one result before trying the next. Each retry has to be started from inside the previous failure callback. Doing that twice, inline, in both render methods would duplicate the subtle part.

The recursion is not a stack concern. Every retry is started from a `UIHandler` callback and the fetch itself is queued on the executor. Each step therefore begins on a fresh stack, whatever the list length. The final `onFailure` after a failed fetch is delivered on the handler, just like the success callbacks. The one synchronous path is a call with no usable URL at all, and both render methods rule it out with the `nextUsableUrl` gate before calling.

The caller-side behaviour has to stay as it is apart from the fallback. In the banner, the GIF success still sets the bytes and starts the animation even without a listener. It binds `inflate` to `bannerAdView` and reports `onLoaded` then `onADExposure` only when a listener exists. The bitmap success still returns early without placing the bitmap when `adListener` is null, as before. In the interstitial, the popup is still shown before `onLoaded` and `onADExposure`, and only with a listener present. It is still never shown when everything fails. Both formats still report 211 with the same text, now only after the whole list is exhausted. The click and close listeners registered after the block are untouched.

Each render method now looks up the image view once into a final local. The `onGif` implementation casts that view to `GifImageView`, and `loadCreative` hands the same view to `loadImageInto`. Previously the GIF path looked the view up inside the callback and the bitmap path passed `findViewById` directly. It is the same view either way.

One consequence of falling back across formats deserves thought. A GIF URL may fail and a later static URL then succeed. The bitmap is set on the same `R.id.banner_image` or `R.id.interstitial_image` view that the GIF path treats as a `GifImageView`. The existing bitmap path already casts that very view to `ImageView` and calls `setImageBitmap` on it, so this combination is already exercised today. No animation is running at that point, because `startAnimation` is only called on GIF success. The reverse order, a failed bitmap followed by a GIF, only touches `setBytes` and `startAnimation`, again as today.

The `getImageUrls()` accessor is used with `size()`, `get(int)` and `endsWith` on its elements, so it probably returns a `List<String>` or a subtype of it. The new helpers take `java.util.List<String>`, which accepts either, and that needs a new import. The class comment at the top describes the two helpers as fetching "an image or GIF". I will extend it to say the URLs are walked in order. The two in-method comments about URL checks become false and need rewording. The ad models, `ImageCallback`, the public method signatures and `downloadResource` do not change.

Two examples make the difference concrete. Take image URLs ["a.gif", "b.png"] where the GIF download throws. Today the banner reports `onAdError(211, "内容加载出错")` and never touches "b.png". With the change, the GIF `onFailure` leads `loadCreative` to position 1. It decodes "b.png" through `loadImageInto` and calls `onImage`, so the listener gets `onLoaded` and `onADExposure` and no error. Now take ["", "b.png"]. Today the empty first entry fails the gate and the caller gets 218 without any fetch. With the change, `nextUsableUrl` returns 1 and "b.png" is loaded. A list of [""] alone, an empty list, or a null list still gives 218. A list of ["a.gif", "b.png"] where both fail gives exactly one 211, after the second attempt.

Tests should pin these down. For the interstitial, failure must mean exactly one `onAdError(211, ...)` and no `show()` on the popup. A mixed GIF/static list must fall back in order. Blank and null entries must be skipped and must not count as failures. The gate must still yield 218 when nothing is usable. The banner bitmap path must still set nothing without a listener. Success must stop the walk, so a list of three good URLs fetches only the first.

@@ -1,11 +1,13 @@
 /*
  * Builds and delivers the SDK's own ad formats for a host Activity: express native templates,
  * plain native ads, banners, splash screens and interstitial popups, and it can also pre-download
- * ad resources. Banner and interstitial rendering share two helpers that fetch an image or GIF on
- * ThreadPools.executor and post the result back through UIHandler, so the view-touching callbacks
- * run on the handler rather than on the pool thread. Each render method inflates or obtains its
- * view, starts the fetch and wires click listeners at once, but onLoaded and onADExposure fire
- * only after the image arrives. downloadResource parses ad JSON, downloads the first resource and
+ * ad resources. Banner and interstitial rendering walk the creative's image URLs in order, moving
+ * on to the next non-empty URL whenever a fetch fails, and rely on two helpers that fetch an image
+ * or GIF on ThreadPools.executor and post the result back through UIHandler, so the view-touching
+ * callbacks run on the handler rather than on the pool thread. Each render method inflates or
+ * obtains its view, starts the fetch and wires click listeners at once, but onLoaded and
+ * onADExposure fire only after an image arrives. downloadResource parses ad JSON, downloads the
+ * first resource and
  * records its local path in AdCacheStore with an expiry.
  */
 package com.mob.adsdk.msad;
@@ -55,6 +57,8 @@
 import com.mob.tools.utils.ResHelper;
 import com.mob.tools.utils.UIHandler;
 
+import java.util.List;
+
 public final class AdNative {
     /**
      * Host Activity, used as the context for inflating layouts, converting dips to pixels, reading
@@ -151,53 +155,43 @@
         final View inflate = LayoutInflater.from(this.activity).inflate(R.layout.mob_banner_ad_layout, null);
         inflate.setLayoutParams(layoutParams);
         final BannerAdView bannerAdView = new BannerAdView(bannerAdModel);
-        // Needs at least one non-empty URL; only the first one is ever loaded.
-        if (bannerAdModel.getImageUrls() != null && bannerAdModel.getImageUrls().size() > 0 && !TextUtils.isEmpty(bannerAdModel.getImageUrls().get(0))) {
-            // The case-sensitive ".gif" suffix routes the banner to the byte-based GIF path, and
-            // every other URL is decoded as a bitmap.
-            if (bannerAdModel.getImageUrls().get(0).endsWith(".gif")) {
-                loadGifInto(bannerAdModel.getImageUrls().get(0), new HttpGetJsonCallback<byte[]>() {
-                    public final void onFailure(Throwable throwable) {
-                        if (adListener != null) {
-                            adListener.onAdError(211, "内容加载出错");
-                        }
-                    }
-
-                    // The GIF is set and animated even without a listener, but the view is bound
-                    // to bannerAdView and reported only when a listener exists.
-                    public final void onResponse(Object response) {
-                        byte[] gifBytes = (byte[]) response;
-                        GifImageView gifImageView = (GifImageView) inflate.findViewById(R.id.banner_image);
-                        gifImageView.setBytes(gifBytes);
-                        gifImageView.startAnimation();
-                        if (adListener != null) {
-                            bannerAdView.setAdView(inflate);
-                            adListener.onLoaded(bannerAdView);
-                            adListener.onADExposure();
-                        }
-                    }
-                });
-            } else {
-                loadImageInto(inflate.findViewById(R.id.banner_image), bannerAdModel.getImageUrls().get(0), new ImageCallback() {
-                    public final void image(ImageView imageView, Bitmap bitmap) {
-                        // With no listener the bitmap is not even placed into the view, because no
-                        // one would receive the loaded banner.
-                        if (adListener == null) {
-                            return;
-                        }
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-                            bannerAdView.setAdView(inflate);
-                            adListener.onLoaded(bannerAdView);
-                            adListener.onADExposure();
-                            return;
-                        }
-                        // A null bitmap is how loadImageInto reports any download or decode
-                        // failure.
+        final View bannerImage = inflate.findViewById(R.id.banner_image);
+        // Needs at least one non-empty URL; the URLs are then tried in order until one loads, and
+        // the case-sensitive ".gif" suffix picks the GIF path for each of them.
+        if (nextUsableUrl(bannerAdModel.getImageUrls(), 0) >= 0) {
+            loadCreative(bannerImage, bannerAdModel.getImageUrls(), 0, new CreativeCallback() {
+                // The GIF is set and animated even without a listener, but the view is bound to
+                // bannerAdView and reported only when a listener exists.
+                public final void onGif(byte[] gifBytes) {
+                    GifImageView gifImageView = (GifImageView) bannerImage;
+                    gifImageView.setBytes(gifBytes);
+                    gifImageView.startAnimation();
+                    if (adListener != null) {
+                        bannerAdView.setAdView(inflate);
+                        adListener.onLoaded(bannerAdView);
+                        adListener.onADExposure();
+                    }
+                }
+
+                public final void onImage(ImageView imageView, Bitmap bitmap) {
+                    // With no listener the bitmap is not even placed into the view, because no one
+                    // would receive the loaded banner.
+                    if (adListener == null) {
+                        return;
+                    }
+                    imageView.setImageBitmap(bitmap);
+                    bannerAdView.setAdView(inflate);
+                    adListener.onLoaded(bannerAdView);
+                    adListener.onADExposure();
+                }
+
+                // Reported once, only after every usable URL has failed to download or decode.
+                public final void onFailure() {
+                    if (adListener != null) {
                         adListener.onAdError(211, "内容加载出错");
                     }
-                });
-            }
+                }
+            });
         } else if (adListener != null) {
             adListener.onAdError(218, "没有匹配到广告");
         }
@@ -268,54 +262,43 @@
         });
         final View contentView = interstitialPopupWindow.getContentView();
         final InterstitialAdView interstitialAdView = new InterstitialAdView(interstitialAdModel);
-        // Same URL checks as the banner: error 218 if no usable first URL, and a ".gif" suffix
-        // selects the GIF path.
-        if (interstitialAdModel.getImageUrls() != null && interstitialAdModel.getImageUrls().size() > 0 && !TextUtils.isEmpty(interstitialAdModel.getImageUrls().get(0))) {
-            if (interstitialAdModel.getImageUrls().get(0).endsWith(".gif")) {
-                loadGifInto(interstitialAdModel.getImageUrls().get(0), new HttpGetJsonCallback<byte[]>() {
-                    public final void onFailure(Throwable throwable) {
-                        if (adListener != null) {
-                            adListener.onAdError(211, "内容加载出错");
-                        }
-                    }
-
-                    public final void onResponse(Object response) {
-                        byte[] gifBytes = (byte[]) response;
-                        GifImageView gifImageView = (GifImageView) contentView.findViewById(R.id.interstitial_image);
-                        gifImageView.setBytes(gifBytes);
-                        gifImageView.startAnimation();
-                        if (adListener != null) {
-                            interstitialAdView.setAdView(contentView);
-                            // The popup is shown only after the image is in place and only when a
-                            // listener exists, and it is shown before onLoaded and onADExposure
-                            // are reported.
-                            interstitialPopupWindow.show();
-                            adListener.onLoaded(interstitialAdView);
-                            adListener.onADExposure();
-                        }
-                    }
-                });
-            } else {
-                loadImageInto(contentView.findViewById(R.id.interstitial_image), interstitialAdModel.getImageUrls().get(0), new ImageCallback() {
-                    public final void image(ImageView imageView, Bitmap bitmap) {
-                        // A null bitmap means the fetch failed, so error 211 is reported and the
-                        // popup is never shown.
-                        if (bitmap == null) {
-                            if (adListener != null) {
-                                adListener.onAdError(211, "内容加载出错");
-                            }
-                        } else {
-                            imageView.setImageBitmap(bitmap);
-                            if (adListener != null) {
-                                interstitialAdView.setAdView(contentView);
-                                interstitialPopupWindow.show();
-                                adListener.onLoaded(interstitialAdView);
-                                adListener.onADExposure();
-                            }
-                        }
-                    }
-                });
-            }
+        final View interstitialImage = contentView.findViewById(R.id.interstitial_image);
+        // Same URL checks as the banner: error 218 if the list holds no non-empty URL, otherwise
+        // the URLs are tried in order and a ".gif" suffix selects the GIF path for each of them.
+        if (nextUsableUrl(interstitialAdModel.getImageUrls(), 0) >= 0) {
+            loadCreative(interstitialImage, interstitialAdModel.getImageUrls(), 0, new CreativeCallback() {
+                public final void onGif(byte[] gifBytes) {
+                    GifImageView gifImageView = (GifImageView) interstitialImage;
+                    gifImageView.setBytes(gifBytes);
+                    gifImageView.startAnimation();
+                    if (adListener != null) {
+                        interstitialAdView.setAdView(contentView);
+                        // The popup is shown only after the image is in place and only when a
+                        // listener exists, and it is shown before onLoaded and onADExposure are
+                        // reported.
+                        interstitialPopupWindow.show();
+                        adListener.onLoaded(interstitialAdView);
+                        adListener.onADExposure();
+                    }
+                }
+
+                public final void onImage(ImageView imageView, Bitmap bitmap) {
+                    imageView.setImageBitmap(bitmap);
+                    if (adListener != null) {
+                        interstitialAdView.setAdView(contentView);
+                        interstitialPopupWindow.show();
+                        adListener.onLoaded(interstitialAdView);
+                        adListener.onADExposure();
+                    }
+                }
+
+                // Every usable URL failed, so error 211 is reported and the popup is never shown.
+                public final void onFailure() {
+                    if (adListener != null) {
+                        adListener.onAdError(211, "内容加载出错");
+                    }
+                }
+            });
         } else if (adListener != null) {
             adListener.onAdError(218, "没有匹配到广告");
         }
@@ -328,6 +311,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first non-empty URL at or after start, or -1 when the list is
+     * null or holds no such URL. Null entries count as empty.
+     */
+    private static int nextUsableUrl(List<String> urls, int start) {
+        if (urls == null) {
+            return -1;
+        }
+        for (int i = start; i < urls.size(); i++) {
+            if (!TextUtils.isEmpty(urls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the first usable URL at or after start, choosing the GIF path for a ".gif" suffix and
+     * the bitmap path otherwise. When that URL fails to download or decode, the next usable URL is
+     * tried, so onFailure is reported once, only after every remaining URL has failed. Results
+     * after a fetch arrive through UIHandler; each retry starts from such a callback.
+     */
+    private void loadCreative(final View view, final List<String> urls, int start, final CreativeCallback creativeCallback) {
+        final int index = nextUsableUrl(urls, start);
+        if (index < 0) {
+            creativeCallback.onFailure();
+            return;
+        }
+        String url = urls.get(index);
+        if (url.endsWith(".gif")) {
+            loadGifInto(url, new HttpGetJsonCallback<byte[]>() {
+                public final void onFailure(Throwable throwable) {
+                    loadCreative(view, urls, index + 1, creativeCallback);
+                }
+
+                public final void onResponse(Object response) {
+                    creativeCallback.onGif((byte[]) response);
+                }
+            });
+        } else {
+            loadImageInto(view, url, new ImageCallback() {
+                public final void image(ImageView imageView, Bitmap bitmap) {
+                    // A null bitmap is how loadImageInto reports any download or decode failure.
+                    if (bitmap == null) {
+                        loadCreative(view, urls, index + 1, creativeCallback);
+                    } else {
+                        creativeCallback.onImage(imageView, bitmap);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -448,4 +484,16 @@
     interface ImageCallback {
         void image(ImageView imageView, Bitmap bitmap);
     }
+
+    /**
+     * Receives the outcome of loadCreative: the GIF bytes or the decoded bitmap of the first URL
+     * that loaded, or a single failure once every usable URL has failed.
+     */
+    interface CreativeCallback {
+        void onGif(byte[] gifBytes);
+
+        void onImage(ImageView imageView, Bitmap bitmap);
+
+        void onFailure();
+    }
 }
